The collision test scene only ever checks one of its two boxes against the circle. The second box is drawn but never moves or takes part in any test. All three shapes share one colour, so the screen cannot show which shape is touching which. The stepping thread also moves the box whenever an old collision normal is still stored, even in steps where the test found no contact. The painting thread can draw a box while it is half moved. The scene should show both boxes meeting the circle, with each shape's own contact state visible and cleanly resolved.

Today the background thread in the constructor tilts rect1 once and adds a downward velocity of (0, 1) to rectBody. After that it loops forever. Each pass steps rectBody and circleBody, runs CollisionMethods.SATPolyCircleCollision(rect1, circle, collisionInfo) and sets the single field drawCol to green or red from the result. Then, in a separate check, it shifts rect1 by the scaled normal whenever collisionInfo.normal is not null. paint draws rect1, rect2 and the circle. drawRect and drawCircle both call g.setColor(drawCol), so every outline on screen carries rect1's result.

rect2 is a full shape with a position and size, but nothing ever tests it and it has no body, so it never moves. On screen it turns green and red in step with rect1 even though it touches nothing. That is misleading in a scene whose whole purpose is to show collisions.

The second weakness is the separation check. It sits outside the if that tests for contact, and it looks only at whether the normal is non-null. The CollisionInfo object is a single field reused on every pass. Unless the SAT routine clears the normal on a miss, and I should check whether it does, the normal stays set after the first contact. From then on rect1 is pushed by the last stored normal times the last stored overlap on every step, whether or not it is touching anything. Take a step where the box has just been separated and the test returns false. The present lines set drawCol to red and still move rect1 by the old overlap, probably nudging it away from the circle again. The move should happen only in the step that actually reported contact.

The third weakness is threading. The thread mutates rect1 through rotate, update and move on its own thread. Nothing orders the two, so a frame can mix a centre from one step with vertices from another. drawCol is a plain field written by one thread and read by the other. The loop also calls repaint twice on a hit, once inside the green branch and once after the separation. The second call already covers the first.

What I want is a small but complete scene. Both boxes get bodies. rect1 keeps its tilt and its downward push. rect2 gets a leftward velocity of (-1, 0) so it slides toward the circle from the side, which matches where it sits relative to the circle. Each step updates all three bodies and tests each box against the circle on its own. A box that reports contact is separated by its own overlap and turns green; otherwise it is red. The circle is green while either box touches it and red while neither does. paint then draws each shape in its own colour.

To keep the per-box logic in one place I will pull the test-and-separate code into a private helper that takes a box and returns whether it touched the circle. Inside it, the separation runs only after the SAT call has returned true. I keep the existing null check on the normal as a second guard, since it costs nothing and the present code already relies on it. The helper also fixes the stale-normal problem for both boxes. rect1 and rect2 share collisionInfo, and a leftover normal from rect1's test can no longer move rect2, because rect2's move depends on rect2's own result.

I considered allocating a fresh CollisionInfo for every test instead of reusing the field. That would also remove any stale state, but it creates garbage 100 times a second for no gain. Gating the read on the return value is enough. Reusing the one field also keeps the file's existing structure.

For colours I keep drawCol and give it one clear meaning: the circle's colour. I add a colour field for each box. drawRect and drawCircle are public, so I keep their two-argument forms working exactly as before, still drawing in drawCol. Next to them I add overloads that take an explicit colour, and the old forms delegate to those. Any outside code that calls drawRect(g, rect) still gets the same colour it gets today. paint uses the new overloads with each shape's own colour.

For threading I add one final lock object. The setup (the tilt and the two velocity pushes) and each whole step (three updates, two tests, three colour assignments) run inside a synchronized block on it. paint's three draw calls run inside the same lock. A frame then always shows the scene between steps, never in the middle of one. repaint stays outside the lock, so the stepping thread never waits on the event thread while holding it. The only cost is that paint may wait for one step to finish, which is a handful of vector operations.

The lock is an instance field declared below the constructor in the source. Field initialisers still run before the constructor body, so it exists by the time the thread starts, just as rect1, circle and the bodies do today. The same holds for the new body for rect2. The existing comment about field initialisers stays true.

A worked example for rect1 alone: suppose rect1 has moved down far enough that the SAT call reports an overlap along some normal. Under both the present lines and the new ones, rect1 moves back by that amount and is drawn green. On the next step Body.update probably moves it down by one unit again through its velocity. If that produces a fresh small overlap, both versions push it back and it rests on the circle. If the test returns false instead, the present code still moves rect1 by the old overlap and paints everything red. The new code leaves rect1 where the update put it and paints it red.

For rect2 the present lines never test it and it never moves, and its outline flips colour with rect1's result. Under the new lines it slides one unit left per step, if Body.update adds velocity as it appears to. It stays red while there is a gap, turns green at first contact, and then rests against the circle's right side. The circle turns green when rect1 touches it, when rect2 does, or when both do. When the first box loses contact, the circle stays green as long as the other box still touches it.

The header comment describes a single shared colour, a single tested box and two stepped bodies, so it has to be rewritten to match the new scene. The comment about moving against the normal belongs with the separation logic, so it moves into the helper's documentation. A test, if the scene ever gets one, should pin down three things. A box that reports no contact is not moved in that step even when collisionInfo still holds a normal. Each box's colour follows only its own result. The circle's colour is the OR of both boxes' results.

@@ -1,9 +1,11 @@
 /*
  * Opens an 800×600 black window and runs a collision test scene in it. A background thread tilts
- * one box and pushes its body downward. Then, every 20 ms, it steps both bodies and tests the box
- * against the circle with SAT. It sets the shared drawing colour to green on contact and red
- * otherwise, and shifts the box by the reported overlap. paint draws both boxes and the circle as
- * outlines in that one colour.
+ * one box and pushes its body downward, and pushes the second box's body to the left. Then, every
+ * 20 ms, it steps all three bodies and tests each box against the circle with SAT. A box that
+ * touches the circle is shifted out by the reported overlap and turns green; a box that does not
+ * touch it is red. The circle is green while either box touches it and red otherwise. paint draws
+ * every shape as an outline in its own colour, holding the same lock as the stepping thread so a
+ * frame never shows a box half moved.
  */
 package org.bradatia.client;
 
@@ -79,28 +81,30 @@
 
 	            @Override
 	            public void run() {
-	                // π/49 radians is about 3.7 degrees; it is applied once, before the loop, so
-	                // the box stays tilted.
-	                rect1.rotate(Math.PI / 49);
-	                
-	                rectBody.velocity.add(new Vec2D(0, 1));
+	                synchronized (sceneLock) {
+		                // π/49 radians is about 3.7 degrees; it is applied once, before the loop, so
+		                // the box stays tilted.
+		                rect1.rotate(Math.PI / 49);
+		                
+		                rectBody.velocity.add(new Vec2D(0, 1));
+		                // The second box starts to the right of the circle and slides left into it.
+		                rect2Body.velocity.add(new Vec2D(-1, 0));
+	                }
 	                
 					while (true) {
-		                rectBody.update();
-		                circleBody.update();
-		                
-						if (CollisionMethods.SATPolyCircleCollision(rect1, circle, collisionInfo)) {
-							 drawCol = Color.green;
-							 repaint();
-						} else {
-							drawCol = Color.red;
-						}
-						
-						// When the test has set a normal, rect1 moves against it by the overlap
-						// amount.
-						if (collisionInfo.normal != null) {
-							Vec2D seperation = collisionInfo.normal.scale(collisionInfo.overlap);
-							rect1.move(-seperation.x, -seperation.y);
+						// The whole step runs under sceneLock so paint sees the scene only between
+						// steps.
+						synchronized (sceneLock) {
+			                rectBody.update();
+			                rect2Body.update();
+			                circleBody.update();
+			                
+							boolean rect1Hit = separateFromCircle(rect1);
+							boolean rect2Hit = separateFromCircle(rect2);
+							
+							rect1Col = rect1Hit ? Color.green : Color.red;
+							rect2Col = rect2Hit ? Color.green : Color.red;
+							drawCol = (rect1Hit || rect2Hit) ? Color.green : Color.red;
 						}
 						repaint();
 						try {
@@ -116,6 +120,23 @@
 		t.start();
 	}
 	
+	/**
+	 * Tests one box against the circle and, on contact, moves the box against the reported normal
+	 * by the overlap amount so the two no longer intersect. collisionInfo is shared by both boxes
+	 * and kept between steps, so it is only read when this test reports contact; a normal left
+	 * over from an earlier step or from the other box never moves this one.
+	 */
+	private boolean separateFromCircle(Rect2D box) {
+		if (!CollisionMethods.SATPolyCircleCollision(box, circle, collisionInfo)) {
+			return false;
+		}
+		if (collisionInfo.normal != null) {
+			Vec2D seperation = collisionInfo.normal.scale(collisionInfo.overlap);
+			box.move(-seperation.x, -seperation.y);
+		}
+		return true;
+	}
+	
 	private CollisionInfo collisionInfo = new CollisionInfo();
 	
 	private Circle2D circle = new Circle2D(100, 200, 50f);
@@ -123,21 +144,33 @@
 	private Rect2D rect2 = new Rect2D(200, 200, 50, 50);
 	
 	private Body rectBody = new Body(rect1);
+	private Body rect2Body = new Body(rect2);
 	private Body circleBody = new Body(circle);
+	// Guards the shapes and colours between the stepping thread and paint on the event thread.
+	private final Object sceneLock = new Object();
 	double angle = 0;
+	// drawCol is the circle's colour, green while either box touches it; each box has its own.
 	Color drawCol = Color.green;
+	Color rect1Col = Color.green;
+	Color rect2Col = Color.green;
 
 	@Override
 	public void paint(Graphics g) {
 		super.paint(g);
 		
-		drawRect(g, rect1);
-		drawRect(g, rect2);
-		drawCircle(g, circle);
+		synchronized (sceneLock) {
+			drawRect(g, rect1, rect1Col);
+			drawRect(g, rect2, rect2Col);
+			drawCircle(g, circle, drawCol);
+		}
 	}
 
 	public void drawRect(Graphics g, Rect2D rect) {
-		g.setColor(drawCol);
+		drawRect(g, rect, drawCol);
+	}
+
+	public void drawRect(Graphics g, Rect2D rect, Color colour) {
+		g.setColor(colour);
 		// Vertices are offsets from the centre, so each one has the centre added before drawing.
 		// The modulo joins the last vertex back to vertex 0, so four vertices give four edges and
 		// a closed outline.
@@ -149,7 +182,11 @@
 	}
 	
 	public void drawCircle(Graphics g, Circle2D circle) {
-		g.setColor(drawCol);
+		drawCircle(g, circle, drawCol);
+	}
+	
+	public void drawCircle(Graphics g, Circle2D circle, Color colour) {
+		g.setColor(colour);
 		int r = (int) circle.radius;
 		
 		// drawOval takes the top-left corner of the bounding square: centre (100, 200) with radius
